The recommended service card in the chat shows only the amount to pay. When a service's list price is higher than that amount, nothing on the card says so, and the user cannot tell a reduced offer from a full-price one before ordering.

Show the list price next to the amount to pay, visibly crossed out and less prominent, whenever it is really higher. Screen readers should announce which amount is which. Cards without a reduction, or whose amounts cannot be read as numbers, must look as they do today, also when rows are reused while scrolling.

The price on this card comes from one statement at the end of onBindViewHolder: it formats bean.getPayAmount() with NumberFormatUtils.formatFloatString and puts the result into tv_service_price. Nothing there looks at bean.getPrice(), so a service at 99 that normally costs 199 looks exactly like one that always costs 99. The bean already holds both figures, so the gap is purely in how the card presents them.

The first question is what decides that a card is reduced. The bean also has discount flags and a discount price, but they describe how a reduction comes about, and I would have to guess how they combine. Comparing the price with the pay amount answers the only question the user has: is this less than usual? It also cannot contradict the number on the card, because the pay amount is one side of the comparison. A flag that is set while both amounts are equal would otherwise give a crossed-out 99 beside a plain 99.

The second question is where the list price goes. A separate text view would need a new id in the layout, and every place that inflates that layout would have to agree on it. Spans inside tv_service_price keep the feature within the binder. The pay amount stays first and keeps the view's own style; the list price follows after a small gap, at three quarters of the size, grey and struck through. The emphasis therefore stays on what the user actually pays.

I keep the pay amount going through NumberFormatUtils.formatFloatString exactly as now, so its text does not change on any card. For the list price I do the formatting in the binder, because I need a numeric value for the comparison anyway and do not want to assume that the shared formatter accepts whatever type the price has. The result has at most two decimals and no trailing zeros. If the shared formatter pads to two decimals, the two amounts will differ slightly in style; that is worth a look on a device, but it does not make either figure wrong.

For the comparison I turn both amounts into BigDecimal through their text form. That works the same whether a getter returns a number or a string, and it avoids the binary noise that a direct float-to-double conversion brings: a float of 99.9 becomes the text 99.9 and not a long tail of digits. Both sides are rounded half up to two decimals before they are compared, so the card never claims a reduction that would be invisible once the amounts are shown.

Take a bean with price 199 and pay amount 99, and suppose the formatter gives 99 for the latter. Today the view holds just 99. With the new code it holds 99, two spaces and then a small grey struck-through 199, and its content description is 现价99，原价199. If price and pay amount are both 99, compareTo returns zero, no list price is produced, and the view gets the formatter's text alone, just as it does now.

Round prices need a little care. A price of 200 has the scaled value 200.00, and stripping its trailing zeros leaves a BigDecimal whose toString is 2E+2. Using toPlainString gives 200 instead. At the other end, a price of 99.004 against a pay amount of 99 rounds to 99.00 on both sides, so nothing is crossed out. A pay amount of 0 with a positive price counts as a reduction, which is the right reading for a free offer.

Amounts that do not parse must not break the row. A missing value turns into the text null, and a string with a thousands separator is not a valid BigDecimal either; both raise NumberFormatException, which toAmount turns into a null result. The card then falls back to the plain pay amount. I prefer that to guessing at separators, since a wrong list price on an offer is worse than none. A price below the pay amount also yields no list price, because crossing out a smaller number would make no sense.

The strike-through carries meaning only for people who can see it. A screen reader would simply read two numbers in a row, so in the reduced case I set a content description that names the current and the original price. The labels are Chinese literals in the binder, in line with the literals it already passes to its trackers.

Row reuse is the trap here. Setting the text replaces old spans by itself, but a content description stays on the view until something changes it. If a row first shows a reduced service and is then bound to one at full price, a screen reader would still announce the old pair of amounts. The plain branch therefore clears the description explicitly. That would also drop a description set in the layout for this view; one is probably not there, since it would hide the price from a screen reader, but it should be checked.

The feature stays on the display side. The RecommendServerMsg handed to the listener is not touched, so ordering works with the same values as before, and the click handling on the card is left alone too. Two chat items, RecommendServerItem and RecommendServerItem2, register this binder for ServiceBean with the constructor that takes an activity and a listener. That constructor keeps its shape, and both places get the new price text without any work of their own.

Two assumptions deserve a check before release. The price and the pay amount are probably in the same unit, given that they sit on one bean, but if one were in cents the comparison would be meaningless. And tv_service_price should have room for the longer text on narrow screens; if it is tightly constrained, the layout needs a small adjustment. I leave out a currency sign on the list price because the binder adds none to the pay amount either.

A test should bind a bean with 199 and 99 and check the text, the StrikethroughSpan covering only the list price, and the description. It should then bind an equal-price bean to the same holder and expect the plain text and a null description. Further cases worth pinning are a price of 200 shown as 200, a price lower than the pay amount, a difference that vanishes in rounding, and a price that is missing or not numeric, each of which except the first must give the plain card.

@@ -1,18 +1,25 @@
 /*
  * Renders a recommended service card in the chat from a ServiceBean. onBindViewHolder fills the
- * title, intro, tags, a stats line and the pay amount, then wires two clicks. Tapping the order
+ * title, intro, tags, a stats line and the price, then wires two clicks. The price is the pay
+ * amount, followed by the struck-through list price when that is higher. Tapping the order
  * button logs events and converts the bean into a RecommendServerMsg that is handed to the
  * ChatItemListener. Tapping elsewhere on the card routes to the service's detail URL through the
  * HomeService resolved in the constructor.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.answer.AnswerEventTracker;
 import com.lanvovo.dashi.answer.R;
@@ -29,10 +36,19 @@
 import com.talvavan.lingjidashi.base.lib.utils.NumberFormatUtils;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners;
 
 public class RecommendServerViewBinder extends ChatBubbleItem<AutomaticResponseMsg.ServiceBean, RViewHolder> {
+
+    // Look of the struck-through list price that follows the pay amount.
+    private static final int LIST_PRICE_COLOR = 0xFF999999;
+    private static final float LIST_PRICE_SCALE = 0.75f;
+    private static final String PRICE_GAP = "  ";
+    // Amounts are rounded to this many decimals before they are compared.
+    private static final int AMOUNT_DECIMALS = 2;
 
     private BaseLingJiActivity activity;
     private HomeService homeService;
@@ -45,6 +61,31 @@
         answerService= (AnswerService) RouterHelper.navigate("/answers/main");
     }
 
+
+    /**
+     * Returns the list price to show beside the pay amount, or null when the price is not higher
+     * than the pay amount or when either of them cannot be read as a number.
+     */
+    @Nullable
+    private static String getListPriceText(AutomaticResponseMsg.ServiceBean bean) {
+        BigDecimal price = toAmount(bean.getPrice());
+        BigDecimal payAmount = toAmount(bean.getPayAmount());
+        if (price == null || payAmount == null || price.compareTo(payAmount) <= 0) {
+            return null;
+        }
+        // toPlainString keeps 200 from turning into 2E+2 once its zeros are stripped.
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Copies the bean field by field into a RecommendServerMsg for the listener's
@@ -113,7 +154,32 @@
                 homeService.routerUrl(bean.getDetailUrl());
             }
         });
-        ((TextView) holder.getView(R.id.tv_service_price)).setText(NumberFormatUtils.formatFloatString(bean.getPayAmount()));
+        bindPrice((TextView) holder.getView(R.id.tv_service_price), bean);
+    }
+
+    /**
+     * Shows the pay amount and, for a reduced service, the smaller struck-through list price.
+     */
+    private void bindPrice(TextView priceView, AutomaticResponseMsg.ServiceBean bean) {
+        CharSequence payText = NumberFormatUtils.formatFloatString(bean.getPayAmount());
+        String listPriceText = getListPriceText(bean);
+        if (listPriceText == null) {
+            priceView.setText(payText);
+            // A recycled row may still carry the description of a reduced service.
+            priceView.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(payText);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(listPriceText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+        // Screen readers do not announce the strike-through, so both amounts are named here.
+        priceView.setContentDescription("现价" + payText + "，原价" + listPriceText);
     }
 
     @SuppressWarnings("ConstantConditions")
